The neighborhood screen can end up showing a list that does not match the filter text. If the user types a filter while the full list is still loading, the filtered list appears first, and the slower full load then replaces it. Once a filtered list has arrived, a full load that is still running must no longer change the screen, and its progress view must go away at that moment. If the filter query fails, the full load should still finish normally. Asking for the full list again should supersede an earlier load that is still running.

Two independent subscriptions write to the same list on the view. `requestNeighborhoodList` subscribes to `interactor.queryNeighborhood()` and calls `mView?.refreshListView(list)` in its success handler. The filter pipeline also ends in `mView?.refreshListView(list)`. Neither knows about the other, so whichever result arrives last decides what the user sees. `requestNeighborhoodList` also discards the `Disposable` that `subscribe` returns, so nothing in the presenter can stop a load once it has started.

The activity uses both entry points on one presenter: it calls `requestNeighborhoodList()` and passes typed text to `sendNextFilter`. Suppose the full load takes two seconds and will return Centro, Jardim and Vila Nova, while the filter query for "cen" returns Centro after one second. Under the present lines the screen shows Centro at one second, with the progress view still up. At two seconds the success handler hides the progress view and puts all three neighborhoods back, although the field still says "cen". With the new lines, the filter result at one second disposes the load, hides the progress view and shows Centro. Nothing happens at two seconds.

My fix is to keep the load's `Disposable` in a field and have the filter subscriber dispose it just before refreshing the list. I considered a flag or a counter that the load's success handler would check before refreshing. That would protect the list, but the superseded load would keep running, its progress view would stay up over a finished filter result, and the error handler would need the same check. Disposing covers both handlers at once, because a disposed subscriber receives neither the list nor an error.

The moment of cancellation matters. I cancel when a filter result arrives, not when text is typed. If typing alone cancelled the load and the filter query then failed, the user would be left with an error and possibly no list at all. In the pipeline, an error goes through `doOnError` and `retry` and never reaches the subscriber's list handler, so a failed filter query leaves the full load alone and it can still fill the screen.

Disposing has one side effect that I have to handle. The progress view is shown in `doOnSubscribe` and is hidden by the load's success and error paths, and a disposed load reaches neither of them. The cancelling code therefore has to hide the progress view itself. It does so only when the request is not yet disposed. RxJava's lambda subscriber marks itself as disposed when it terminates, so a filter result that arrives after a finished load does not touch the progress view. The existing comment about who hides the progress view has to mention this third path as well.

A single field also raises the question of repeated calls to `requestNeighborhoodList`. If a second call only overwrote the field, the first load would become unreachable and could still replace a filtered list later. I therefore dispose the previous request before starting the new one. There is no need to hide the progress view there, because the new subscription shows it straight away. A full load that is requested after a filter result has already arrived still refreshes the list as it does today, since it is an explicit request.

On threading, the filter subscriber runs on `AndroidSchedulers.mainThread()`. `requestNeighborhoodList` is called from the activity, so it probably runs on the main thread too, and the field then needs no synchronization. One thing still has to be checked in the interactor: an empty filter text should return the unfiltered list, because its result now also ends a running full load.

A test should drive the interactor with two subjects that it controls. Emitting the filter result first and the full list second must leave the filtered list as the last `refreshListView` call, with the progress view hidden. A second case should fail the filter query and then complete the full load, and expect the full list to appear. A third should call `requestNeighborhoodList` twice and check that only the second load can still deliver a list.

@@ -10,6 +10,7 @@
 import br.com.welsario.model.Neighborhood
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,11 @@
      * bindView has called configureFilter is lost.
      */
     private val autoCompletePublishSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The latest load started by requestNeighborhoodList. It is kept so that a filter result can
+     * stop a load that is still running, which would otherwise replace the filtered list later.
+     */
+    private var fullListRequest: Disposable? = null
 
 
     fun bindView(view: NeighborhoodView) {
@@ -34,13 +40,16 @@
     }
 
     fun requestNeighborhoodList() {
-        // The progress view appears when loading starts, and both the success and the error path
-        // hide it again.
-        interactor.queryNeighborhood()
+        // Only the latest load may refresh the list, so an earlier one that still runs is stopped.
+        fullListRequest?.dispose()
+        // The progress view appears when loading starts. The success path and the error path hide
+        // it again, and so does cancelFullListRequest when a filter result overtakes the load.
+        fullListRequest = interactor.queryNeighborhood()
                 .doOnSubscribe {
                     mView?.showProgressView()
                 }
                 .subscribe({ list ->
+                    // Reached only if no filter result has arrived since this load started.
                     mView?.hideProgressView()
                     mView?.refreshListView(list)
                 }, { e ->
@@ -80,8 +89,24 @@
                 .doOnError { e -> mView?.showErrorView("" + e) }
                 .retry()
                 .subscribe({ list ->
+                    // A failed query never gets here, so the full load can still fill the screen.
+                    cancelFullListRequest()
                     mView?.refreshListView(list)
                 })
+    }
+
+    /**
+     * Stops a full load that is still running. A disposed load calls neither its success nor its
+     * error path, so the progress view has to be hidden here.
+     */
+    private fun cancelFullListRequest() {
+        val request = fullListRequest ?: return
+        fullListRequest = null
+        // A load that has already finished counts as disposed and has hidden its progress view.
+        if (!request.isDisposed) {
+            request.dispose()
+            mView?.hideProgressView()
+        }
     }
 
     fun sendNextFilter(query: String) {
